The tests promise that elements sit at the element size times the stride and that indices past the count are refused, but they prove little of it. A stride above one is only tried with ints written through a writer, and the only index refused is a read on an unstrided accessor. We want the spacing pinned for byte, long, float and double as well, strided ints read back through an accessor, and writes and strided reads past the count refused, with nothing landing outside a range. A misplaced device register access would otherwise pass unnoticed.

The header comment makes a general promise: elements sit at the element size times the stride, and indices past the count are refused. The checks below it back that up for one case each. The stride test uses an int writer at 0x3700 with count 4 and stride 2, and the index check is a single getInt(4) on an int accessor with count 4 and stride 1. Apart from the unstrided int at 0x3000, whose element 1 is read back at byte 4, everything else about placement is taken on trust.

Round trips cannot fill that gap. The long check writes Long.MIN_VALUE at index 1 of an accessor at 0x3300 and reads index 1 back through the same accessor. If the address computation for longs were wrong, both the write and the read would probably be wrong in the same way, and the values would still match. Placement only becomes visible when a second view looks at the same bytes, which is what the int stride test does with RawMemoryAccess.

For the other types I could reuse that RawMemoryAccess view and read ints, but then a byte or a long would have to be reassembled from int words, and the expected numbers would depend on byte order. That is a different question from spacing. A second accessor of the same type over the same base with stride 1 avoids it: element i of the strided accessor must appear at index i times the stride of the dense one. So the new test writes through strided accessors and reads through dense ones.

Bytes get stride 3 and three elements, written as 1, 2 and 3 from 0x3140. The dense view of nine bytes must then read 1, 0, 0, 2, 0, 0, 3, 0, 0, because element 2 sits 6 bytes from the base. A stride other than 2 is useful here, since an implementation that merely doubled the index would pass every stride 2 check. It would put element 2 at byte 4, and the comparison at index 2 would already fail, finding a 2 where a zero belongs.

Longs, floats and doubles use two elements with stride 2 and a dense view of four. For longs at 0x3340, element 1 belongs 16 bytes in, so the dense accessor must show Long.MAX_VALUE, 0, Long.MIN_VALUE, 0. If the spacing ignored the stride, Long.MIN_VALUE would turn up at index 1 and the test would fail, whereas a round trip like the existing one would stay green. The doubles go in through the array form of set, so the bulk path is held to the same spacing as the single writes.

Shorts are the exception. The existing check uses only the forms of setShort and getShort that take no index, and I would rather stay with those than build on an indexed form this test has never exercised. What I can pin is that storing 0x1234 at 0x3200 fills two bytes and no more: a separate one-element accessor at 0x3202 must read 0. The header should then say plainly that the stride is not covered for short, instead of continuing to claim every type.

The int stride test also looks in one direction only. It writes 1, 2, 3 and 4 through the strided writer and inspects the raw bytes, but nothing reads through a strided accessor. A RawInt over 0x3700 with the same count and stride should get all four elements back in one call, without the zeros in between. That reuses bytes already written, so it needs no further memory.

On bounds, the strided case is the one most likely to hide a mistake. With count 4 and stride 2, index 4 would sit 32 bytes from the base, just past the spacing of four elements. If an implementation compared the index with count times stride, it would accept anything up to 7, and the present getInt(4) with stride 1 could not tell the difference because the two limits coincide there. The refusal should be the same OffsetOutOfBoundsException that the unstrided read expects.

A refused write needs a further check, because an exception thrown after the store would still damage a neighbouring register. After setInt(4, 9) on a four-element accessor at 0x3640 is refused, the int 16 bytes from that base must still be 0. The same concern applies to the clipped bulk write at 0x3000: the array read back is 0, 5, 6, 7, which shows what landed inside the range but not where the dropped 8 went. Reading the int at byte 16 settles that.

All the zero expectations depend on memory no other check has written. I place the new ranges in gaps between the bases already in use, which also avoids assuming how far the simulated memory extends; whether another test class writes to those gaps still has to be checked. The header's statement that no ranges overlap has to be qualified too, since the dense views share bytes with the strided ones on purpose. No existing check is relaxed by any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds typed raw memory accessors from the default RawMemoryFactory over the memory-mapped
  * region. It checks that each type stores and returns values, and that elements sit at the element
- * size times the stride. It also checks that indices past the count, and ranges outside memory,
- * are refused. Some checks read the same bytes back through a RawMemoryAccess to show where the
- * elements land; each accessor gets its own base address and none of the ranges overlap.
+ * size times the stride, for every type but short. It also checks that reads and writes past the
+ * count, and ranges outside memory, are refused. Some checks read the same bytes back through a
+ * RawMemoryAccess, or through a second accessor with stride 1, to show where the elements land;
+ * apart from such shared views, each accessor gets its own base address and no ranges overlap.
  */
 package javax.realtime.device;
 
@@ -38,12 +39,16 @@
         assertEquals(4, ints.get(0, back));
         // Index 0 was never written here, so it reads 0.
         assertArrayEquals(new int[] {0, 5, 6, 7}, back);
+        // The dropped 8 must not land in the four bytes after the range either.
+        assertEquals(0, new RawMemoryAccess(PhysicalMemoryManager.ALIGNED, 0x3000, 32).getInt(16));
         RawByte b = F.createRawByte(MM, 0x3100, 8, 1);
         b.setByte(7, (byte) -1);
         assertEquals((byte) -1, b.getByte(7));
         RawShort s = F.createRawShort(MM, 0x3200, 2, 1);
         s.setShort((short) 0x1234);
         assertEquals((short) 0x1234, s.getShort());
+        // A short fills two bytes, so the next two are untouched.
+        assertEquals((short) 0, F.createRawShort(MM, 0x3202, 1, 1).getShort());
         RawLong l = F.createRawLong(MM, 0x3300, 2, 1);
         l.setLong(1, Long.MIN_VALUE);
         assertEquals(Long.MIN_VALUE, l.getLong(1));
@@ -66,9 +71,43 @@
         RawIntWriter w = F.createRawIntWriter(MM, 0x3700, 4, 2);
         assertEquals(3, w.set(0, new int[] {1, 2, 3}));
         w.setInt(3, 4);
+        // An accessor with the same stride skips the gaps when it reads.
+        int[] elements = new int[4];
+        assertEquals(4, F.createRawInt(MM, 0x3700, 4, 2).get(0, elements));
+        assertArrayEquals(new int[] {1, 2, 3, 4}, elements);
         int[] back = new int[8];
         new RawMemoryAccess(PhysicalMemoryManager.ALIGNED, 0x3700, 32).getInts(0, back, 0, 8);
         assertArrayEquals(new int[] {1, 0, 2, 0, 3, 0, 4, 0}, back);
+    }
+
+    @Test
+    public void aStrideSpacesTheOtherElementSizes() {
+        // Each range is written with a stride above 1 and read back with stride 1 over the same
+        // bytes, so element i has to turn up at index i times the stride, with zeros between.
+        RawByte b = F.createRawByte(MM, 0x3140, 3, 3);
+        for (int i = 0; i < 3; i++) {
+            b.setByte(i, (byte) (i + 1));
+        }
+        byte[] bytes = {1, 0, 0, 2, 0, 0, 3, 0, 0};
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals(bytes[i], F.createRawByte(MM, 0x3140, 9, 1).getByte(i));
+        }
+        RawLong l = F.createRawLong(MM, 0x3340, 2, 2);
+        l.setLong(0, Long.MAX_VALUE);
+        l.setLong(1, Long.MIN_VALUE);
+        RawFloatWriter fw = F.createRawFloatWriter(MM, 0x3440, 2, 2);
+        fw.setFloat(0, 1.5f);
+        fw.setFloat(1, 2.5f);
+        RawDouble d = F.createRawDouble(MM, 0x3540, 2, 2);
+        d.set(0, new double[] {Math.PI, Math.E});
+        long[] longs = {Long.MAX_VALUE, 0, Long.MIN_VALUE, 0};
+        float[] floats = {1.5f, 0f, 2.5f, 0f};
+        double[] doubles = {Math.PI, 0, Math.E, 0};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(longs[i], F.createRawLong(MM, 0x3340, 4, 1).getLong(i));
+            assertEquals(floats[i], F.createRawFloatReader(MM, 0x3440, 4, 1).getFloat(i), 0f);
+            assertEquals(doubles[i], F.createRawDouble(MM, 0x3540, 4, 1).getDouble(i), 0d);
+        }
     }
 
     @Test
@@ -77,6 +116,21 @@
             // A count of 4 gives indices 0 to 3, so index 4 is one past the end.
             F.createRawInt(MM, 0x3600, 4, 1).getInt(4);
             fail("index past the range");
+        } catch (OffsetOutOfBoundsException e) {
+            // expected
+        }
+        try {
+            F.createRawInt(MM, 0x3640, 4, 1).setInt(4, 9);
+            fail("write past the range");
+        } catch (OffsetOutOfBoundsException e) {
+            // expected
+        }
+        // The refused write left the bytes after the range alone.
+        assertEquals(0, new RawMemoryAccess(PhysicalMemoryManager.ALIGNED, 0x3640, 32).getInt(16));
+        try {
+            // The limit is the count, not the count times the stride.
+            F.createRawInt(MM, 0x3680, 4, 2).getInt(4);
+            fail("index past the strided range");
         } catch (OffsetOutOfBoundsException e) {
             // expected
         }
